When the personal-page tests fail, they give little to go on. If the server returns no user, the follow check dies with a bare index error. If it returns a different user, that user's follow state is quietly used instead. If opening a page starts no activity, or the wrong one, the failure only shows up later as a timed-out wait. Each failure should say which user and step went wrong.

The helper `followedOnServer` asks the server for one user through `getBatchSpecifiedUserInfo` and takes `.get(0).isFollower()` from the first emission. It never checks that the list holds anything, or that the entry is the user that was asked for. An empty answer for user 5 surfaces as a bare IndexOutOfBoundsException from inside the `await` condition, with no mention of user 5 or of following. If the server answered with user 6 by mistake, the helper would read user 6's `isFollower` and report it as user 5's follow state. Both follow awaits could then pass or fail for the wrong reason.

`open` has the same weakness. It passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(PersonalCenterActivity.class, ...)`. If `startToPersonalCenter` started nothing, that value is null. Robolectric then probably builds the page with an empty intent, so the test only fails later when the name await gives up. If the intent targets some other activity, the test still builds `PersonalCenterActivity` and hides that fact. `open` is also shared: the pictures test opens pages through it, so a clear message here helps there too. For a correct start the method keeps returning the same activity, so that caller is unaffected.

I turn each silent assumption into an assertion with a message that names the user id. In `followedOnServer` I keep the list in a local and assert it is non-null and non-empty. I also assert that the first user's `getUser_id()` equals the requested id before returning `isFollower()`. I cast with `(long)` so the comparison works whether the getter returns a primitive or a boxed value. In `open` I keep the started intent and assert it is non-null, carries a component, and names `PersonalCenterActivity`. The alternative is to add more awaits or logging around the existing calls. But a failed assertion already carries its message into the test report, and these checks sharpen the tests rather than loosen anything.

The follow assertions run inside the `await` lambdas. An assertion error there probably propagates out of `await` just as today's index error does, so it ends the test with the new message. That behaviour still has to be confirmed against `await` in the certification test. The checks need `Intent`, `List`, `assertFalse` and `assertNotNull` imported. The comment in `followedOnServer` that describes taking the first user has to be rewritten to match.

Two examples. The server answers user 5's query with an empty list. Today the test fails with an unlabelled index error. Afterwards it fails with "the server returned no user for id 5". The host starts no activity when user 2's page is opened. Today the failure is the later post-count wait timing out. Afterwards it is "opening the page of user 2 started no activity". When everything is right, both tests take exactly the same path as now.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.personal_center;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +28,13 @@
 
 import server.TestServer;
 
+import java.util.List;
+
 import static com.evratix.thinksnsplus.modules.certification.MyCertificationTest.await;
 import static com.evratix.thinksnsplus.modules.certification.MyCertificationTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,10 +49,15 @@
         // The app component's own client is used, so the query carries the current sign-in and
         // goes to the same server.
         ServiceManager serviceManager = AppApplication.AppComponentHolder.getAppComponent().serviceManager();
-        // The call blocks on the first emission, and the first returned user's isFollower is taken
-        // as the follow state of the signed-in user.
-        return serviceManager.getUserInfoClient().getBatchSpecifiedUserInfo(String.valueOf(userId), null)
-                .toBlocking().first().get(0).isFollower();
+        // The call blocks on the first emission. The first returned user must be the one asked
+        // for, and its isFollower is taken as the follow state of the signed-in user.
+        List<UserInfoBean> users = serviceManager.getUserInfoClient().getBatchSpecifiedUserInfo(String.valueOf(userId), null)
+                .toBlocking().first();
+        assertNotNull("the server sent no user list for id " + userId, users);
+        assertFalse("the server returned no user for id " + userId, users.isEmpty());
+        UserInfoBean user = users.get(0);
+        assertEquals("the server returned another user than " + userId, userId, (long) user.getUser_id());
+        return user.isFollower();
     }
 
     /** Opens the user's page as a row of a list does. */
@@ -56,7 +66,13 @@
         UserInfoBean user = new UserInfoBean();
         user.setUser_id(userId);
         PersonalCenterFragment.startToPersonalCenter(host, user);
-        return Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("opening the page of user " + userId + " started no activity", started);
+        assertNotNull("opening the page of user " + userId + " started an intent without a component",
+                started.getComponent());
+        assertEquals("opening the page of user " + userId + " started another activity",
+                PersonalCenterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalCenterActivity.class, started).setup().get();
     }
 
     @Test
